In a centered button, the compound drawables do not sit at the configured drawable padding from the text. With a drawable on only one side the gap is too wide. When the text is transformed or wraps, the drawables land in the wrong place and can even leave the view. A drawable that was given its own size is stretched back to its intrinsic size.

Each drawable should sit exactly the drawable padding away from the text lines as they are drawn, above and below as well as left and right. It should keep its given size and never move outward past the button's padding.

The offsets are meant to move each compound drawable from the view edge to the text, leaving `compoundDrawablePadding` between them. The base class positions the text itself: it reserves the drawable size plus the drawable padding on each side that has a drawable, and centers the text in what remains. The drawables only end up at the right distance if the offset equals half the free space in that same region. The present formula computes something slightly different, from different inputs.

The first error is in the padding term. The formula halves the free space without the drawable padding and then subtracts one whole `compoundDrawablePadding`. That is right when both sides have a drawable, because two paddings halved make one. With a drawable on one side only, the base class reserves a single padding, so half of it should be subtracted.

The example already in the comment shows this. The width is 200, there is a 24 px left drawable, the text is 80 wide and the drawable padding is 8. The present lines give 40, so the drawable covers 40 to 64. The base class reserves 32 on the left and centers the text in the remaining 168, so the text starts at 76 and the gap is 12 instead of 8. Half the free space in the real text region is (200 - 32 - 0 - 80) / 2 = 44, which puts the drawable at 44 to 68 and leaves exactly 8.

The second error is the measurement. `paint.getTextBounds` receives `text.toString()`, which is the raw string on a single line. It knows nothing about an all-caps transformation, which is common on buttons, nor about wrapping or ellipsizing. Suppose the same button has text that measures 300 on one line and wraps into two lines, the wider being 160. The present result is (200 - 24 - 300) / 2 - 8 = -70, so the left drawable is drawn outside the view. Using the widest line gives (168 - 160) / 2 = 4, and the drawable covers 4 to 28 next to text that starts at 36.

I could patch the formula by counting the sides that have a drawable, and apply the transformation to the string before measuring it. That would still leave wrapping wrong, and it would repeat arithmetic that the base class already does. `compoundPaddingLeft`, `compoundPaddingRight` and their vertical counterparts already contain the view padding, the drawable size and the drawable padding per side. The view's `layout` already holds the text as it will be drawn. Taking both from there keeps the offsets tied to the positions the base class really uses, and `boundsRect` is then no longer needed.

For the width I take the largest `getLineMax` over the visible lines, rounded up. `getLineMax` leaves out trailing whitespace, which matters because a wrapped line usually ends in a space that plays no part in centering. A plain loop fits better than a collection operation here, since this runs on every draw. Lines beyond `maxLines` must not count, so the loop stops there. `maxLines` is -1 when the height is limited in pixels instead, and in that case all lines count. `getLineTop(visibleLines)` then gives the height of exactly those lines.

The vertical result changes for callers, and that is intended. Today `textHeight` is the ink height of the glyphs, while the base class centers whole lines. With height 120, a 24 px top drawable, drawable padding 8, ink height 26 and line height 40, the present offset is (120 - 24 - 26) / 2 - 8 = 27. The drawable then ends at 51, only 5 above the line that starts at 56. The new offset is (120 - 32 - 40) / 2 = 24, so the drawable ends at 48 and the gap is 8.

The drawable size has to follow the same source. The compound paddings are based on the bounds a drawable had when it was set, but the present `setBounds` calls use the intrinsic size. A drawable with intrinsic width 48 that was set at 24 would cover 44 to 92 with the new offset and run into the text at 76. Using the width and height of its current bounds keeps the reserved space and the drawn space equal. It also respects the size the caller chose, and repeated draws are stable because only the origin moves.

Two edge cases remain. If the text is larger than its region, half the free space is negative, so I limit both offsets to zero and the drawables stay at the inner edge of the view padding. `layout` can also be null, although a layout pass normally runs before drawing. Then there is no text position to align to, so the base class draws with whatever bounds the drawables have.

Tests should pin the 44 offset for a single left drawable, and the existing value of 28 when a second 24 px drawable is on the right. They should also cover wrapped text, all-caps text, text cut off by `maxLines`, a drawable set at a size other than its intrinsic one, and text too large for the button. The top and bottom drawables deserve the same gap check, with a pixel of tolerance for the integer division.

@@ -8,19 +8,15 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
+import kotlin.math.ceil
 
 class CenterDrawableButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatButton(context, attrs) {
-
-    private val boundsRect by lazy {
-        Rect()
-    }
 
     override fun onDraw(canvas: Canvas) {
         // An exact comparison, so CENTER combined with any other gravity flag uses the default
@@ -30,33 +26,41 @@
             return
         }
 
-        paint.getTextBounds(text.toString(), 0, text.toString().length, boundsRect)
-        val textWidth = boundsRect.width()
-        val textHeight = boundsRect.height()
+        // The layout holds the text as it is drawn, after any transformation and wrapping. Without
+        // one there is no text position to align the drawables to.
+        val textLayout = layout
+        if (textLayout == null) {
+            super.onDraw(canvas)
+            return
+        }
+
+        // maxLines is -1 when the height is limited in pixels instead of lines.
+        val visibleLines = if (maxLines > 0) minOf(lineCount, maxLines) else lineCount
+        var textWidth = 0
+        for (line in 0 until visibleLines) {
+            textWidth = maxOf(textWidth, ceil(textLayout.getLineMax(line)).toInt())
+        }
+        val textHeight = textLayout.getLineTop(visibleLines)
 
         val leftDrawable = compoundDrawables[0]
         val topDrawable = compoundDrawables[1]
         val rightDrawable = compoundDrawables[2]
         val bottomDrawable = compoundDrawables[3]
 
-        val startDrawableWidth = leftDrawable?.intrinsicWidth ?: 0
-        val endDrawableWidth = rightDrawable?.intrinsicWidth ?: 0
-        val startDrawableHeight = topDrawable?.intrinsicHeight ?: 0
-        val endDrawableHeight = bottomDrawable?.intrinsicHeight ?: 0
-
+        // Compound paddings include the drawable size and drawable padding of each side in use.
         // Integer math; width 200, a 24 px left drawable, no right one, no padding, text 80 and
-        // drawable padding 8 give (200 - 24 - 80) / 2 - 8 = 40.
+        // drawable padding 8 give (200 - 32 - 0 - 80) / 2 = 44.
         val leftOffset =
-            (width - startDrawableWidth - endDrawableWidth - paddingLeft - paddingRight - textWidth) / 2 - compoundDrawablePadding
+            ((width - compoundPaddingLeft - compoundPaddingRight - textWidth) / 2).coerceAtLeast(0)
         val topOffset =
-            (height - startDrawableHeight - endDrawableHeight - paddingTop - paddingBottom - textHeight) / 2 - compoundDrawablePadding
+            ((height - compoundPaddingTop - compoundPaddingBottom - textHeight) / 2).coerceAtLeast(0)
 
         leftDrawable?.let {
             it.setBounds(
                 leftOffset,
                 0,
-                leftOffset + it.intrinsicWidth,
-                it.intrinsicHeight
+                leftOffset + it.bounds.width(),
+                it.bounds.height()
             )
         }
         rightDrawable?.let {
@@ -65,16 +69,16 @@
             it.setBounds(
                 rightOffset,
                 0,
-                rightOffset + it.intrinsicWidth,
-                it.intrinsicHeight
+                rightOffset + it.bounds.width(),
+                it.bounds.height()
             )
         }
         topDrawable?.let {
             it.setBounds(
                 0,
                 topOffset,
-                it.intrinsicWidth,
-                topOffset + it.intrinsicHeight
+                it.bounds.width(),
+                topOffset + it.bounds.height()
             )
         }
         bottomDrawable?.let {
@@ -82,8 +86,8 @@
             it.setBounds(
                 0,
                 bottomOffset,
-                it.intrinsicWidth,
-                bottomOffset + it.intrinsicHeight
+                it.bounds.width(),
+                bottomOffset + it.bounds.height()
             )
         }
         super.onDraw(canvas)
